The whole-answer request path does not report results the way the other two paths do. Its answer is tagged with whatever the model's tag is when the answer arrives, not the tag in force when the request was sent. An answer that completes without a value reaches neither callback, so the screen waits forever. If the caller's own success handler throws, that same callback is then told the request was lost.

Each whole-answer request should produce exactly one outcome, tagged as it was sent. A fault in the caller's handler should surface as the bug it is, not as a network failure.

`sendWhole` applies the schedulers and binds to the view's life. It then subscribes with two lambdas. The success lambda calls `callback.onSuccess(mTag, result)` and the error lambda calls `callback.onFailure(mTag, ErrorResumeFunction.NETWORK_ERROR)`. Both lambdas read the field `mTag` at the moment they run, not when `sendWhole` is called. `sendPage` behaves differently: it builds `new BaseObserver<T>(mTag)` at send time, so its tag is fixed when the request leaves. The field is protected and can be reassigned by a subclass. A model that changes `mTag` between sending and receiving therefore gets the wrong tag back from `sendWhole` only. Suppose a request goes out with `mTag` equal to "A" and the field becomes "B" before the answer lands. Today the callback sees `onSuccess("B", result)`. It should see "A", as `send` and `sendPage` would report it.

The second weakness comes from the two-consumer `subscribe`, which ignores completion. If the observable completes without emitting a value, neither consumer runs, and the caller's `ResultCallback` never hears anything. Any loading state it opened stays open. The method's comment promises that the whole answer is the result and that only a lost request is a failure. An answer with nothing in it cannot be handed over as a result, so it should count as lost.

The third weakness is how RxJava's lambda observer treats a throwing success consumer. It catches the throwable, disposes itself and passes the throwable to the error consumer. Suppose a caller's `onSuccess` throws partway through, for example on a null field in the verdict. The same callback then receives `onFailure(tag, NETWORK_ERROR)` straight after its success handler started. The real exception is swallowed, and the user is told the network failed when the app's own code did.

I considered fixing the tag alone by capturing a local and keeping the lambdas. That leaves the other two problems, which also come from the lambda subscription. A full `Observer` handles all three in one place. It gets an `onComplete` to handle empty completion, and its `onNext` is not wrapped in the lambda observer's catch. A single flag records whether the callback has already been answered. With it, `onNext`, `onError` and `onComplete` together produce exactly one outcome. The tag is captured into a final local before subscribing, so every outcome carries the send-time tag.

When `onNext` throws inside the new observer, the exception probably travels back up through the auto-dispose wrapper and the main-thread `observeOn` and is raised as an undeliverable error. That is where a bug belongs. Some operator upstream might instead route it to `onError` after the flag is set. For that case `onError` hands the throwable to `RxJavaPlugins.onError` instead of calling `onFailure`, so it still surfaces and is never mistaken for a lost request. A second `onNext` after the first answer is ignored, and so is `onComplete` after an answer. All signals arrive on the main thread after `observeOn`, so a plain boolean field is enough and no atomic is needed.

The failure message stays `ErrorResumeFunction.NETWORK_ERROR` for a real error, just as today, and empty completion reports the same message. I am not inventing a new message that callers would have to recognise. `send` and `sendPage` are left alone. Their reporting goes through `BaseObserver`, which already fixes the tag at construction, and how it treats a throwing handler is its own concern.

Some imports are needed: `io.reactivex.Observer`, `io.reactivex.disposables.Disposable` for `onSubscribe`, and `io.reactivex.plugins.RxJavaPlugins`. All of them come from the RxJava library the file already uses. The auto-dispose proxy returned by `as(...)` accepts a full `Observer` as well as consumers, so the binding to the view's life is unchanged. `onSubscribe` needs no body, because the auto-dispose wrapper owns the disposable.

The class comment says `mTag` names its results. It should also say that each answer carries the tag in force when its request was sent, which is now true of all three paths. The `sendWhole` comment should state that an answer without a value counts as lost, and that a throwing callback is not reported back to it as a failure.

Callers that send whole answers today, such as saving agent info or checking agent prices, still compile and still receive `onSuccess(tag, result)` for a normal answer. They receive `onFailure(tag, NETWORK_ERROR)` for a dropped connection. A test should pin down four things, each with a fake view whose binding passes signals straight through. A model whose tag changes after sending still receives the original tag. An observable that completes empty yields exactly one `onFailure` with `NETWORK_ERROR`. A normal value yields exactly one `onSuccess` and no failure. A success handler that throws produces no `onFailure` call and instead reaches the RxJava error hook.

@@ -13,11 +13,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * A model makes one kind of request for a screen: {@link #mView} ties the request to the screen's life,
- * {@link #mTag} names its results, and {@link #mParams} holds the request's parameters (one map per model, its keys
- * overwritten on each call).
+ * {@link #mTag} names its results (each answer carries the tag in force when its request was sent), and
+ * {@link #mParams} holds the request's parameters (one map per model, its keys overwritten on each call).
  */
 public abstract class BaseModel {
 
@@ -73,12 +76,47 @@
 
     /**
      * Sends a request whose whole answer is the result, whatever its code (a verdict with the reasons against
-     * each entry, say); only a lost request is a failure.
+     * each entry, say); only a lost request, or one that ends without an answer, is a failure. The callback hears
+     * exactly once, under the tag in force when the request was sent; an exception thrown by the callback itself
+     * is not reported back to it as a failure.
      */
     protected <T> void sendWhole(Observable<T> call, final ResultCallbacks.ResultCallback<T> callback) {
+        final String tag = mTag;
         call.compose(RxSchedulers.applySchedulers())
                 .as(mView.<T>bindAutoDispose())
-                .subscribe(result -> callback.onSuccess(mTag, result),
-                        error -> callback.onFailure(mTag, ErrorResumeFunction.NETWORK_ERROR));
+                .subscribe(new Observer<T>() {
+                    private boolean mAnswered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        callback.onSuccess(tag, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (mAnswered) {
+                            RxJavaPlugins.onError(error);
+                            return;
+                        }
+                        mAnswered = true;
+                        callback.onFailure(tag, ErrorResumeFunction.NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            callback.onFailure(tag, ErrorResumeFunction.NETWORK_ERROR);
+                        }
+                    }
+                });
     }
 }
